The test for a stored nickname that the name field refuses says the field is left empty, but it only checks that confirm is off. The opposite case, a stored nickname the field accepts, should be covered too: the dialog should open with that nickname in the field and confirm on. Otherwise a dialog that never loads the stored nickname can go unnoticed.

The comment on `refusedStoredNicknameLeavesConfirmOff` makes two claims: the field stays empty and its confirm is off. The body stores "Brushy Kid", opens the nickname dialog and looks up only `R.id.tv_setting_name_confirm`. It asserts that this view is on the dialog's surface and not enabled, and it never reads the text of the name field. Half of what the comment promises is therefore unchecked.

The test is also weak on its own, because a disabled confirm is what a dialog that ignores the stored nickname would probably show as well. If the code that copies the nickname into the field broke, the field would be empty for every user and this test would still pass. Only a nickname that the field accepts can tell "refused" apart from "never loaded", so I want that case beside the refused one. "Brushy" is the natural value: it is the refused example without the space and the second word.

Both cases need the same preparation: sign in through the API, store the nickname with `UpdateNickname`, open the profile, and tap the nickname row with the main looper idled before and after. I could copy those lines into the second test, but then the two could drift apart, and the comparison only means something if the stored nickname is the only difference that matters. I therefore move the steps into a private `openNicknameDialog` that takes the phone and the nickname and returns the dialog. It sits next to `openProfile`, which it calls, and its return type needs the `android.app.Dialog` import. I keep storing the nickname through the backend instead of typing it into the dialog, since the point is what the dialog does with a value that already exists.

With "Brushy Kid", the present assertions accept any dialog whose confirm is visible and off, even one whose field shows "Brushy Kid". The new ones also require the field text to be "", so that dialog fails. With "Brushy", the new test requires the text to be "Brushy" and confirm to be enabled, so a dialog that always starts empty fails there. The new test uses its own phone number, 13800000027, so its stored nickname does not mix with the one saved for 13800000025.

I check the field before confirm in both tests, so that a failure names the cause before the consequence. The surface check on confirm stays in the refused test, and I repeat it in the accepted one, because an enabled button hidden behind something else is no use to the user. One expectation rests on the dialog's own code: confirm should be on for an unchanged nickname. The refused case suggests that confirm follows whether the field has text, so this is probably right, but it still has to be checked by running the new test.

@@ -1,6 +1,7 @@
 package com.norvetix.user
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
@@ -53,6 +54,20 @@
         return Robolectric.buildActivity(UserInfoActivity::class.java, nextStarted(app)).setup().get()
     }
 
+    /** Stores [nickname] for [phone], then opens the nickname dialog from the profile screen. */
+    private fun openNicknameDialog(phone: String, nickname: String): Dialog {
+        runBlocking {
+            AccountTestSupport.signInByApi(phone)
+            BaseRepository().requestResponse { UpdateNickname(nickname).update() }
+        }
+        val info = openProfile(phone)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        Shots.tap(info.binding.layoutNickname)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** A nickname edited on the profile screen is held by the backend and by the stored user. */
     @Test
     fun nicknameEditReachesTheBackendAndTheStoredUser() {
@@ -77,19 +92,23 @@
     /** A stored nickname that the name field refuses leaves the field empty and its confirm off. */
     @Test
     fun refusedStoredNicknameLeavesConfirmOff() {
-        val phone = "13800000025"
-        runBlocking {
-            AccountTestSupport.signInByApi(phone)
-            BaseRepository().requestResponse { UpdateNickname("Brushy Kid").update() }
-        }
-        val info = openProfile(phone)
+        val dialog = openNicknameDialog("13800000025", "Brushy Kid")
 
-        shadowOf(Looper.getMainLooper()).idle()
-        Shots.tap(info.binding.layoutNickname)
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_setting_name_confirm)!!
+        assertEquals("", dialog.findViewById<EditText>(R.id.ed_setting_name)!!.text.toString())
+        val confirm = dialog.findViewById<View>(R.id.tv_setting_name_confirm)!!
         assertTrue(Shots.onSurface(confirm))
         assertFalse(confirm.isEnabled)
+    }
+
+    /** A stored nickname that the name field accepts is in the field when the dialog opens, its confirm on. */
+    @Test
+    fun acceptedStoredNicknameFillsTheFieldWithConfirmOn() {
+        val dialog = openNicknameDialog("13800000027", "Brushy")
+
+        assertEquals("Brushy", dialog.findViewById<EditText>(R.id.ed_setting_name)!!.text.toString())
+        val confirm = dialog.findViewById<View>(R.id.tv_setting_name_confirm)!!
+        assertTrue(Shots.onSurface(confirm))
+        assertTrue(confirm.isEnabled)
     }
 
     /** A sex picked on the profile's sex sheet is shown on the profile and held by the backend. */
